The user module interface is meant to be the plain-value layer in front of UserApi, but `addressList` still carries Retrofit `@Query("page")` and `@Query("size")` annotations, and the file imports Retrofit only for them. They do nothing on a method that Retrofit never proxies, and they wrongly suggest that this interface declares HTTP parameters. The header comment is also inaccurate: it says every argument becomes a request body and that all address methods take entities. The contract should be free of HTTP declarations, and its documentation should match what the methods actually take.

Every method in `UserModule` is in callback style. It takes plain values or entities plus a `BaseObserver`, and the implementation builds whatever `UserApi` needs. `addressList` is the one exception in form. Its parameters are annotated `@Query("page") int page` and `@Query("size") String size`, and `retrofit2.http.Query` is imported just for that. The method's own javadoc says page is an int here but a string in `UserApi`, so this interface is plainly not the Retrofit service. The annotations are leftovers copied from the API declaration.

The annotations do no work, and that is the problem. Parameter annotations on an interface method are not inherited by the implementing method. `UserModuleImpl.addressList(int page, String size, ...)` declares none, and nothing in the module layer reads them. They still make a false claim. Someone reading the interface would believe the query keys are defined here, and a change to the key names in `UserApi` would seem to need a matching change here, which is wrong. They also give the module contract a compile-time dependency on Retrofit that no other signature in it has.

The header comment has the same kind of inaccuracy. It says implementations turn the arguments into "the bodies UserApi expects", but page and size are query values, not a body. It also says "the address methods take the same entities UserApi sends". That holds for `addressAdd`, `addressUpdate` and `addressDel`, but not for `addressList`, which takes an int and a String. Once the annotations go, the comment is the only place that describes how these values reach the request, so it has to be correct.

I could instead keep the annotations and add a comment calling them documentation only. But they are still a Retrofit type on a layer that exists to hide Retrofit, and a reader could still take them for real declarations. Moving `addressList` into `UserApi`'s style is also wrong, because callers depend on the int page and on the observer-based signature. So I will drop both annotations, drop the now-unused import, and state in prose what they implied. Page is converted to a string and is expected to go out as the page query value. Size is expected to go out as the size query value. The keys themselves are declared only in `UserApi`.

Nothing a caller does changes. Parameter names, types and order stay `int page, String size, BaseObserver<BaseJson<List<Address>,Object,Object>> observer`. For example, `addressList(1, "10", observer)` compiles and dispatches to `UserModuleImpl.addressList` with the same values, and the implementation builds the request exactly as it does now. The only observable difference is through reflection. Today, `getParameterAnnotations()` on `UserModule.addressList` returns a `Query` with value "page" at index 0 and one with "size" at index 1. After the change, both slots are empty arrays. Nothing in the program probably inspects these, since the implementation's own parameters never had them.

The other methods and the remaining imports are untouched. `java.util.List` and `java.util.Map` are still needed by `addressList` and by `wxlogin`/`bindWx`, so only the Retrofit import goes. The header rewrite keeps the existing statements about raw passwords and phone numbers and about keyt and time not being computed by callers. It only corrects the body-versus-query wording, separates the entity-taking address methods from `addressList`, and says that HTTP names and annotations belong to `UserApi` alone. The short paragraph on `addressList` replaces the one-line javadoc and keeps its point about the int-to-string conversion.

There is no runtime behaviour to test, so a check belongs at the type level. A test could assert that no parameter of any `UserModule` method carries an annotation from the `retrofit2.http` package. That would pin the rule that the module contract declares no HTTP parameters and would catch annotations copied over from `UserApi` again. A compile-level check is enough for the callers. The existing `addressList` implementation in `UserModuleImpl` and every call site of the other methods must still compile unchanged, and they will, because no signature changes apart from the annotations.

@@ -1,9 +1,13 @@
 /*
  * Defines the user-account operations in callback style. Each method takes plain values or
  * entities plus a BaseObserver that receives the parsed BaseJson response. Implementations turn
- * the arguments into the bodies UserApi expects, so callers never build maps or compute keyt and
- * time themselves. Login, registration and password methods take raw passwords and phone numbers,
- * and the address methods take the same entities UserApi sends.
+ * the arguments into the requests UserApi expects, bodies or query values alike, so callers never
+ * build maps or compute keyt and time themselves. Login, registration and password methods take
+ * raw passwords and phone numbers. The address methods that change data take the same entities
+ * UserApi sends, while addressList takes plain paging values.
+ *
+ * Nothing in this interface is an HTTP declaration: parameter names, query keys and annotations
+ * belong to UserApi alone, and this layer carries no Retrofit types.
  */
 package com.melnoro.baseapp.module.user;
 
@@ -17,8 +21,6 @@
 
 import java.util.List;
 import java.util.Map;
-
-import retrofit2.http.Query;
 
 public interface UserModule {
     /**
@@ -44,9 +46,14 @@
 
 
     /**
-     * page is an int here but a string in UserApi; the implementation does the conversion.
+     * Requests one page of the user's addresses.
+     *
+     * page is an int here but a string in UserApi; the implementation does the conversion and is
+     * expected to send it as the page query value. size is expected to go out as the size query
+     * value. Neither parameter carries a request annotation here; the query keys are declared in
+     * UserApi only.
      */
-    void addressList(@Query("page") int page,@Query("size") String size,BaseObserver<BaseJson<List<Address>,Object,Object>> observer);
+    void addressList(int page,String size,BaseObserver<BaseJson<List<Address>,Object,Object>> observer);
     void addressDel(Address params,BaseObserver<BaseJson> observer);
     void addressUpdate(AddressSubmit params,BaseObserver<BaseJson> observer);
 
